After the bike disconnects, Status still holds data from the previous connection. Battery capacity keeps its last value even though the battery level drops to 0. The average speed keeps mixing in old samples, even though the maximum speed starts over. Right after a reset, or before any speed sample arrives, the average is NaN rather than a number the screens can show. Every per-connection reading should start over on disconnect, and the average should be 0 until the first sample, so what the rider sees matches the bike that is connected now.

Status gets CMD_Disconnect from the handler and calls clear(). That method resets the error flags, the mode switches and the telemetry fields, but it misses two pieces of per-connection state. mCapacity is written only by CMD_Battery_Capacity_AH and is never reset. Its own field comment says so, and contrasts it with mBatteryLevel, which clear() does set to 0. mSpeedHistory, the 64-sample window behind getAVGSpeed, is never emptied either. Its comment says outright that averages can span a disconnect.

These omissions make the readings disagree with each other. mMAXSpeed is reset in clear(), so the maximum covers only the current connection, while the average still carries samples from the old one. Suppose the history holds 10, 20, 30 and the bike disconnects, reconnects and reports 40. getMAXSpeed returns 40, but getAVGSpeed returns (10+20+30+40)/4 = 25. If the rider has switched bikes in between, that 25 mixes two machines. Capacity works the same way: after CMD_Battery_Capacity_AH carries 10 and the link drops, getBatteryLevel reports 0 while getBatteryCapacity still reports 10. The meter screen reads capacity and the detail screen reads the average and the max, so both show stale numbers.

The fix belongs in clear(), because that is the single reset point for the constructor and for CMD_Disconnect. I will set mCapacity to 0 next to mBatteryLevel and empty mSpeedHistory next to the mMAXSpeed and mTrip resets. I considered resetting the history only in the CMD_Disconnect branch of handleMessage. Then the constructor path and the disconnect path would behave differently, and clear() would no longer mean what its name says, so I reject that. Calling clear() from the constructor is safe, because the field initializer has already created the LinkedList before the constructor body runs.

Emptying the history on every reset exposes a flaw that until now showed up only before the first speed sample arrived. getAVGSpeed divides the sum by mSpeedHistory.size(), and with no samples that is 0F / 0, which is NaN. Today this happens only between construction and the first CMD_Speed. Once clear() empties the window, it also happens after every disconnect, so the guard has become necessary. When the history is empty, getAVGSpeed should return 0F, which matches mSpeed and mMAXSpeed, since clear() sets both to 0. I will check the size before summing rather than testing the result with Float.isNaN. That keeps the method a plain average and avoids hiding a NaN that a future change might cause some other way.

mOfflineMode is something else entirely. It is an app-side choice set through the public setOfflineMode, not something the bike reports, and its comment says clear() leaves it alone. I keep it that way. mInitialized is already reset in clear() and needs nothing. The CMD_Battery_Capacity comment in handleMessage stays accurate, since the mapping of commands to fields does not change.

Several comments become false and have to change with the code: the mCapacity field note, the mSpeedHistory note about spanning a disconnect, the getAVGSpeed note about NaN, and the clear() summary, which should mention that capacity and the speed history are reset too. The mMAXSpeed note ("since the last clear()") remains true as written.

Callers will notice three differences, and the task asks for all three. After a disconnect, getBatteryCapacity returns 0 instead of the last reported value. getAVGSpeed returns 0 instead of NaN when there are no samples. After a reconnect, the average covers only samples from the new connection. Every existing call still compiles, and the other getters behave as before.

A test should pin down several cases. A fresh Status returns 0 from getAVGSpeed. Sending speeds 10, 20 and 30 gives an average of 20. Sending CMD_Disconnect and then a speed of 40 gives an average and a maximum of 40, where the old code gives 25 and 40. A CMD_Battery_Capacity_AH value followed by CMD_Disconnect leaves getBatteryCapacity at 0. Finally, setOfflineMode(true) followed by a disconnect should still report offline mode, to show that the reset does not reach app-owned flags.

@@ -21,7 +21,8 @@
 	private float mCurrent;
 	private int mBatteryLevel;
 	/**
-	 * Set only from CMD_Battery_Capacity_AH. Unlike mBatteryLevel, clear() does not reset it.
+	 * Set only from CMD_Battery_Capacity_AH. Like mBatteryLevel, clear() resets it to 0, so a
+	 * disconnected bike no longer reports the previous capacity.
 	 */
 	private int mCapacity;
 	private int mPowerLevel;
@@ -59,8 +60,8 @@
 	private boolean mAskForPrimaryPasswd;
 
 	/**
-	 * The last 64 speed samples, oldest first, feeding getAVGSpeed. clear() does not empty it, so
-	 * averages can span a disconnect.
+	 * The last 64 speed samples, oldest first, feeding getAVGSpeed. clear() empties it together
+	 * with mMAXSpeed, so averages never span a disconnect.
 	 */
 	private LinkedList<Float> mSpeedHistory = new LinkedList<Float>();
 
@@ -70,7 +71,8 @@
 
 	/**
 	 * Resets readings, flags and modes to their defaults, with mCL starting at 15 rather than 0.
-	 * Called from the constructor and on CMD_Disconnect.
+	 * Battery capacity and the speed history are reset as well. Called from the constructor and on
+	 * CMD_Disconnect.
 	 */
 	public synchronized void clear() {
 		Log.d(TAG, "clear");
@@ -91,12 +93,15 @@
 		mCurrent = 0;
 		mVoltage = 0;
 		mBatteryLevel = 0;
+		mCapacity = 0;
 		mCL = 15;
 		mPowerLevel = 0;
 		mSpeed = 0;
 		mMAXSpeed = 0;
 		mOdo = 0;
 		mTrip = 0;
+		// Drop samples from the previous connection so the average restarts with the max speed
+		mSpeedHistory.clear();
 		
 		mHeadLight = false;
 		mPowerLocker = false;
@@ -238,12 +243,15 @@
 	}
 
 	/**
-	 * Averages the stored samples, so history 10, 20, 30 gives 20. With no samples recorded it
-	 * divides 0 by 0 and returns NaN.
+	 * Averages the stored samples, so history 10, 20, 30 gives 20. Returns 0 when no samples have
+	 * been recorded since the last clear(), instead of dividing 0 by 0.
 	 */
 	public final synchronized float getAVGSpeed() {
+		int max = mSpeedHistory.size();
+		if (max == 0)
+			return 0F;
+
 		float sum = 0F;
-		int max = mSpeedHistory.size();
 		for (float speed : mSpeedHistory) {
 			sum += speed;
 		}
